Two of the publishing tests query the dataset repository twice for the same identifier inside one read transaction. The catalog-tree test fetches sample.run before its loop and again inside it, and the republishing test fetches sample.run.ocn in its loop and again afterwards. Each dataset should be looked up only once per read, without weakening any assertion.

Every call to the Datasets view inside read runs repository.findBy with a PersistentIdentifierCriteriaImpl, which is a fresh criteria query. In the catalog-tree test, sample.run is fetched into run before the loop, and the loop over "sample.run", "sample.run.atm" and "sample.run.ocn" fetches it again. That makes four queries for three datasets. The republishing test does the same thing: its loop fetches sample.run.ocn, and after the loop it is fetched once more only to pass it to files. Again that is four queries for three datasets.

The repeat is not free. A criteria query on a non-key column probably bypasses the session cache. Before it runs, Hibernate probably auto-flushes and dirty-checks everything already loaded in the session. In the republishing test, by the time the second lookup happens, the loop has pulled in versions, logical files and access points through files and getDatasetVersions. So the duplicate query is the most expensive one in the republishing read. These methods run in every run of the suite, so the cost adds up across the suite.

I considered memoizing lookups inside the Datasets view that read builds. read is shared with PopulateMainsTest, though, and a memo there would change what every caller gets for repeated or missing identifiers. That is more machinery than the problem needs. Starting the context once per class instead of per test would save far more time, but the tests depend on an empty database each time, so that is out. The narrow fix is to keep the dataset the loop already holds. In the first test, run starts as null and is set when id equals "sample.run". In the second, a local ocn is set when id equals "sample.run.ocn" and is then passed to files.

The order of results does not change, and neither do the assertions or their expected lists. Only the number of queries changes. In the catalog-tree test, the read goes from four findBy calls (sample.run, sample.run, sample.run.atm, sample.run.ocn) to three. The "A sample model run" description, the info link, "monthly", the tas variable and the axis list still come from the same sample.run entity. It is the same entity because the session would have returned the same instance for both queries anyway. In the republishing test, the versions read goes from four calls to three, and the last entry is still "[sample.run.ocn.tos_1979.v2 tos_1979.nc 0 [...]]" built from the ocn dataset.

There is one edge case. If sample.run were missing, the old code would throw a NullPointerException inside the loop at dataset.getParent() in parentId. The new code fails at the same point, before run is ever used, so the failure mode is the same. A missing ocn would likewise fail in the loop before files(ocn) is reached. No other place needs to change. The deletion check still looks up three distinct identifiers once each, and the other tests already do a single lookup per identifier.

@@ -172,10 +172,15 @@
         assertTrue(printed, printed.contains("Harvesting complete: "));
         List<String> found = read(context, new Lookup<List<String>>() {
             public List<String> read(Datasets datasets) {
-                Dataset run = datasets.get("sample.run");
                 List<String> found = new ArrayList<String>();
+                // Each dataset is looked up once, and sample.run is kept from the loop for the
+                // metadata below, because every findBy is a separate query in the transaction.
+                Dataset run = null;
                 for (String id : Arrays.asList("sample.run", "sample.run.atm", "sample.run.ocn")) {
                     Dataset dataset = datasets.get(id);
+                    if (id.equals("sample.run")) {
+                        run = dataset;
+                    }
                     // Each line reads "id in parent: name versionCount [files]".
                     found.add(id + " in " + parentId(dataset) + ": " + dataset.getName() + " "
                             + dataset.getDatasetVersions().size() + " " + files(dataset));
@@ -266,15 +271,20 @@
         List<String> versions = read(context, new Lookup<List<String>>() {
             public List<String> read(Datasets datasets) {
                 List<String> versions = new ArrayList<String>();
+                // sample.run.ocn is kept from the loop, so its files need no second lookup.
+                Dataset ocn = null;
                 for (String id : Arrays.asList("sample.run", "sample.run.atm", "sample.run.ocn")) {
                     Dataset dataset = datasets.get(id);
+                    if (id.equals("sample.run.ocn")) {
+                        ocn = dataset;
+                    }
                     List<String> states = new ArrayList<String>();
                     for (DatasetVersion version : dataset.getDatasetVersions()) {
                         states.add(version.getPublishedState() + " " + version.getLogicalFiles().size());
                     }
                     versions.add(id + " in " + parentId(dataset) + " " + states);
                 }
-                versions.add(files(datasets.get("sample.run.ocn")).toString());
+                versions.add(files(ocn).toString());
                 return versions;
             }
         });
